The quality dialog tests make just one choice, the second video track, the first time the dialog is opened. Nothing checks that the lowest and highest qualities can be chosen, that a later choice replaces an earlier one, or that leaving the dialog with back keeps the current choice. A viewer who changes quality twice depends on all of this, so these cases should be covered. Opening the dialog several times in one test must also be reliable: the test must always work on the newly opened dialog, never an earlier one. All existing checks should remain.

The quality dialog is something a viewer opens more than once during a film, but aQualityChosenInTheDialogReachesTheTrackSelector exercises a single choice. It hands SelectionOverride(0, 1) to onTracksChanged, reads the override back from the track selector, expects track 1, and waits until the dialog is no longer added. That pins the path from the dialog to the selector for one track and for an untouched selector.

Two failures would pass unnoticed. If the code behind onTracksChanged always stored track 1, or stored the first choice and ignored later ones, this test would still be green. If closing the dialog with back reset the selector, the back test would not complain either, because after the back press it waits for the dialog to go and then starts on the navigation destination.

Testing repeated choices means calling openQualityDialog several times in one test, and its wait is not strict enough for that. It accepts any TrackSelectionDialog.currentDialog whose tabFragment has a view. If currentDialog already holds such a dialog before the tap, the condition is true on the first check, and the function returns the old object without proving that the tap did anything. The last test in the class is already careful here: it compares the new dialog with the quality dialog it closed.

I therefore want the opening function itself to remember what currentDialog holds before the tap, and to wait for a different object that has a view. With null before the tap, the wait still needs a real dialog, since null is neither different from null nor has a tab view. With an old dialog D1 in currentDialog, today's condition can accept D1 if its view is still there; the new condition rejects D1 in every case and only accepts a D2 whose tab view exists.

I deliberately do not add isAdded to that condition. The function also serves the tablet test, where the quality tab sits in the side drawer, and the dialog object is probably not attached in the same way there. Identity plus a tab view is enough for both layouts, and the phone test that reopens the lists can keep its own isAdded check.

The second need is a way to make a choice without copying the whole sequence. The present body reads rendererIndex, calls onTracksChanged, fetches the track groups, looks up the override and waits for the dialog to close. I move that sequence into one helper that takes the dialog and a track index, and I keep its order: the override is asserted immediately after onTracksChanged, before any idling, and the close is awaited afterwards. The existing check is therefore neither weakened nor delayed, and every new choice gets the same strict treatment.

Reading the override goes into its own helper, because the back case needs it without making a choice. Today's expression uses !! on getSelectionOverride, which is right only when an override must exist. The helper returns null when there is none, so a test can also describe a selector that is free to choose. The existing test loses nothing by this: with no override stored, the old line throws a NullPointerException, while the new assertion fails with expected 1 but null.

The first new case goes through the tracks 0, 2 and 1 of the video group, opening the dialog for each. The order matters. Going from 0 to 2 shows a higher quality replacing a lower one, and going from 2 to 1 shows the reverse, so an implementation that only ever moves upwards is caught. At every opening the case also expects four rows, which are "auto" and the three qualities, so an earlier choice may not shrink the list.

The second new case covers back. It reads the chosen track at the first opening, closes with back and expects the same value. I compare with the value at the start rather than asserting null, because the player could legitimately begin with a stored preference, and that is not what this case is about. It then chooses track 2, opens the dialog again, closes it with back and expects 2. If back cleared the override, the last assertion would see null instead of 2.

The two remaining repetitions are worth folding in at the same time, since the new cases would otherwise add more copies. The lookup of exo_track_selection_view followed by a walk over its children appears in both the first test and the names test. A shared function that returns the rows as views serves both. The names test then drops the first row and casts the other three, just as its range from 1 until childCount does now, so the "auto" row is still never cast to CheckedTextView and the expected list stays "Baixa", "Média", "Alta".

Pressing back and waiting for the dialog to leave is likewise written out in the back test and in the list-reopening test, so both can use one helper. The tablet test is different, because its back press closes the drawer, and I leave it alone.

One assumption remains to be checked: that PlayerScreen.playing still succeeds when the dialog is opened a second time in the same test. It probably waits for playback, which should continue behind the dialog. I also do not pin which row appears checked on reopening, because these tests say nothing about how the track view marks a selection, and guessing at that would tie the cases to a detail rather than to the choice the selector actually holds.

@@ -32,41 +32,85 @@
         server.stop()
     }
 
-    /** The quality button opens the dialog on the player's video tracks. */
+    /** The quality button opens the dialog on the player's video tracks: a new dialog, never one held from an earlier opening. */
     private fun openQualityDialog(): TrackSelectionDialog {
+        val earlier = TrackSelectionDialog.currentDialog
         assertTrue(PlayerScreen.playing(host))
         val selector = fragment.playerViewModel.playerManager.trackSelector!!
         assertTrue(PlayerScreen.idleUntil { selector.currentMappedTrackInfo != null && fragment.binding?.qualityButton?.hasOnClickListeners() == true })
         fragment.binding!!.qualityButton!!.performClick()
-        assertTrue(PlayerScreen.idleUntil { TrackSelectionDialog.currentDialog?.tabFragment?.view != null })
+        assertTrue(PlayerScreen.idleUntil { TrackSelectionDialog.currentDialog.let { it !== earlier && it?.tabFragment?.view != null } })
         return TrackSelectionDialog.currentDialog!!
+    }
+
+    /** The rows of the dialog's track view: "auto" first, then the qualities. */
+    private fun trackRows(dialog: TrackSelectionDialog): List<View> {
+        val tracks = dialog.tabFragment.requireView().findViewById<TrackSelectionView>(R.id.exo_track_selection_view)!!
+        return (0 until tracks.childCount).map { tracks.getChildAt(it) }
+    }
+
+    /** The track the selector is held to for this renderer, null when it is free to choose. */
+    private fun chosenTrack(renderer: Int): Int? {
+        val selector = fragment.playerViewModel.playerManager.trackSelector!!
+        val groups = selector.currentMappedTrackInfo!!.getTrackGroups(renderer)
+        return selector.parameters.getSelectionOverride(renderer, groups)?.tracks?.single()
+    }
+
+    /** Makes the choice as the track view hands it on, a track of the video group: the selector has it at once and the dialog closes. */
+    private fun choose(dialog: TrackSelectionDialog, track: Int) {
+        val video = dialog.tabFragment.rendererIndex
+        dialog.tabFragment.onTracksChanged(listOf(SelectionOverride(0, track)), false)
+        assertEquals(track, chosenTrack(video))
+        assertTrue(PlayerScreen.idleUntil { !dialog.isAdded })
+    }
+
+    /** Back closes the dialog without a choice. */
+    private fun closeWithBack(dialog: TrackSelectionDialog) {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertTrue(PlayerScreen.idleUntil { !dialog.isAdded })
     }
 
     @Test
     fun aQualityChosenInTheDialogReachesTheTrackSelector() {
         val dialog = openQualityDialog()
-        val tracks = dialog.tabFragment.requireView().findViewById<TrackSelectionView>(R.id.exo_track_selection_view)!!
+        val rows = trackRows(dialog)
         // "auto" and the three qualities
-        assertEquals(4, tracks.childCount)
+        assertEquals(4, rows.size)
         // each row a tap high
-        val rows = (0 until tracks.childCount).map { tracks.getChildAt(it) }
         assertTrue(PlayerScreen.idleUntil { rows.all { it.height > 0 } })
         rows.forEach { assertTrue("${it.height}", it.height >= 48 * it.resources.displayMetrics.density) }
-        val video = dialog.tabFragment.rendererIndex
-        val selector = fragment.playerViewModel.playerManager.trackSelector!!
-        // the choice as the track view hands it on: the second track of the video group
-        dialog.tabFragment.onTracksChanged(listOf(SelectionOverride(0, 1)), false)
-        val groups = selector.currentMappedTrackInfo!!.getTrackGroups(video)
-        assertEquals(1, selector.parameters.getSelectionOverride(video, groups)!!.tracks.single())
-        assertTrue(PlayerScreen.idleUntil { !dialog.isAdded })
+        // the second track of the video group
+        choose(dialog, 1)
+    }
+
+    /** Each quality can be chosen in turn, up or down: the dialog opens anew with all its rows, and the new choice replaces the one before. */
+    @Test
+    fun aLaterQualityTakesThePlaceOfTheOneChosenBefore() {
+        listOf(0, 2, 1).forEach { track ->
+            val dialog = openQualityDialog()
+            assertEquals(4, trackRows(dialog).size)
+            choose(dialog, track)
+        }
+    }
+
+    /** Back is no choice: the selector keeps what it had, both before any choice and after one. */
+    @Test
+    fun backLeavesTheChosenQualityAsItWas() {
+        val first = openQualityDialog()
+        val video = first.tabFragment.rendererIndex
+        val atStart = chosenTrack(video)
+        closeWithBack(first)
+        assertEquals(atStart, chosenTrack(video))
+        choose(openQualityDialog(), 2)
+        closeWithBack(openQualityDialog())
+        assertEquals(2, chosenTrack(video))
     }
 
     /** The three qualities, listed by rising bitrate under "auto", are named low, medium and high. */
     @Test
     fun theHighestBitrateIsNamedHighQuality() {
         val dialog = openQualityDialog()
-        val tracks = dialog.tabFragment.requireView().findViewById<TrackSelectionView>(R.id.exo_track_selection_view)!!
-        val names = (1 until tracks.childCount).map { (tracks.getChildAt(it) as android.widget.CheckedTextView).text.toString() }
+        val names = trackRows(dialog).drop(1).map { (it as android.widget.CheckedTextView).text.toString() }
         assertEquals(listOf("Baixa", "Média", "Alta"), names)
     }
 
@@ -89,8 +133,7 @@
     @Test
     fun backClosesTheOpenQualityDialogAndStaysInThePlayer() {
         val dialog = openQualityDialog()
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertTrue(PlayerScreen.idleUntil { !dialog.isAdded })
+        closeWithBack(dialog)
         assertEquals(R.id.player_fragment, host.navController.currentDestination?.id)
         assertSame(fragment, PlayerScreen.player(host))
         assertEquals(View.VISIBLE, fragment.binding!!.playerView.visibility)
@@ -101,8 +144,7 @@
     @Test
     fun qualityAndSendToTvListsOpenAgainOnceClosed() {
         val quality = openQualityDialog()
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertTrue(PlayerScreen.idleUntil { !quality.isAdded })
+        closeWithBack(quality)
         fragment.binding!!.qualityButton!!.performClick()
         assertTrue(PlayerScreen.idleUntil { TrackSelectionDialog.currentDialog.let { it !== quality && it?.isAdded == true } })
         TrackSelectionDialog.currentDialog!!.dismiss()
